The period-settlement list on the privilege page can show rows that belong to neither the selected filter nor the latest load. If the user taps between the day, week and period headers, or pulls to refresh while a page is still loading, an older reply can land after the reset and append its rows to the new list. A failed old request can also move the page counter for the new one. If a header is tapped before the summary arrives, the summary turns the day header green anyway and loads page 1 a second time. The list and header colors should always match the newest request and the current selection.

Today every list load goes through requestData, which reads the shared fields pageNum and privilegeType when it builds the URL. Its callbacks then write into the same shared state when the reply arrives: mDataAdapter, count and pageNum. Nothing ties a reply to the request that produced it. Whichever response comes back is simply applied to whatever the list looks like at that moment.

That is fine for a single request at a time, but the page easily has two in flight. Tapping the week header while the day page 1 is still loading runs the old refreshType. That clears the adapter, sets count to 0 and pageNum to 1, and calls requestData again with type week. Both requests are now pending. If the day reply arrives after the reset, its rows are added with addAll, and count becomes the adapter's total. The result is day rows under a green week header. The same thing happens with pull to refresh during a load-more, which leaves the old next page appended after a fresh page 1.

The page counter is also fragile. onLoadMore increments pageNum before asking, and requestData decrements it again on an unexpected code or on onError. If an out-of-date request fails after a reset, that rollback applies to the new load's counter. In the common case the guard pageNum > 1 makes it harmless. But a failed stale page-3 request arriving after the user has loaded page 2 of a new type drops pageNum back to 1 while count is 20. The next load-more then re-requests page 2 and duplicates it.

The summary request has its own version of the problem. In list mode its success callback always colors tvMeitian and tvEveryday green and calls requestData. If the user has already tapped week or period before that reply, two headers end up green and page 1 of the selected type is fetched again. That second page 1 is appended on top of the first.

My fix is to give each list request a number and let only the newest one count. A new int field, listRequestSeq, is incremented at the start of requestData, and the callback captures the value it started with. When a reply arrives and its number is no longer the newest, the callback returns right after stopLoadingDlg. It touches neither the adapter, count, pageNum nor the spinner. onError does the same, so a stale failure shows no toast and does not end the refresh state of the request that is still running.

I considered cancelling the previous request through OkGo instead. But the list request is tagged with the activity, like the summary, so cancelling by that tag would also kill the summary. A separate tag would pull the list request away from whatever cleanup probably cancels by the activity tag. Cancellation also does not guarantee that no callback runs. The number check is purely local and covers replies that are already queued, so I rely on it alone.

I still call stopLoadingDlg before the staleness check. Each requestData call opens the dialog once, and keeping exactly one stop per show leaves the dialog behaviour as it is today. The comment above showLoadingDlg still holds in its extended form. The cost is that a stale reply may close the dialog while the newest request is still pending. That seems better than risking a dialog that never closes, since the current balancing is the one the code already relies on.

The page counter changes meaning. requestData now takes the page to fetch as a parameter, so pageNum always names the last page that actually arrived. onLoadMore asks for pageNum + 1 and no longer increments first. The success branch sets pageNum = page only after the rows are appended. Both rollbacks disappear because there is nothing to undo.

The load-more check, count < pageNum * requestNum, keeps working unchanged because pageNum still equals the number of pages shown. For example, with requestNum 10, page 2 loaded and count 20, today's code increments to 3 and requests page 3. If that fails, it decrements back to 2. The new code requests page 3 directly and leaves pageNum at 2 on failure, so the visible behaviour of the single-request case is the same.

The branch condition that tells an empty first page apart also reads the captured page instead of the shared pageNum. It now asks whether this reply was for page 1, not what the counter happens to be when it arrives. For an empty fresh load, pageNum stays at the 1 set by the reset, as today.

The three reset paths share one helper, startFreshLoad. It clears the adapter, notifies mLRecyclerViewAdapter, zeroes count, sets pageNum to 1 and calls requestData(1). Pull to refresh uses it unchanged. It does not call setNoMore(false), exactly as the old onRefresh did not. Header taps go through selectType(String), which stores privilegeType, recolors, calls setNoMore(false) as refreshType did, and then resets. Because the reset starts a new numbered request, any reply still pending for the previous type is automatically superseded.

The header colors become a function of privilegeType rather than of an int switch. highlightSelectedType paints the selected label and count fuzhu_green, the other labels all_textcolor and the other counts classfy_textcolor, which are the same colors refreshType used. The summary callback now calls this instead of hard-coding the day pair, so it respects a tap made while it was pending. It starts the first list load only if listRequestSeq is still 0, meaning no header tap or pull has already loaded the current type. That removes the duplicate page 1.

Consider a user who taps week before the summary returns. Today week ends up green and day turns green as well, and week page 1 is requested twice, so the list shows its first page twice and count is 20. With the change, only week is highlighted, one request is made and count is 10. Now consider a user who taps period during a pending day load. Today the day rows can appear under period. Now the day reply is dropped after closing its dialog, and only the period rows appear.

Edge cases I want pinned by tests are these. A stale success after a header switch must leave the adapter empty until the newest reply arrives. A stale onError must not toast or change pageNum. A failed load-more must leave pageNum unchanged, so the retry asks for the same page. Summary success after a header tap must neither recolor day nor start a second list request. Cash-on-delivery mode never builds the list and never reaches these paths, so it behaves as before, and the URLs keep their exact format with only the values' source changing. The class header comment and the privilegeType comment also need updating, because they describe advancing pageNum before requestData and onViewClicked setting the type.

@@ -3,9 +3,10 @@
  * it shows only two count lines from the summary request; with any other value it also shows
  * amounts and a paged list. onCreate reads the mode and builds the list only in the second mode,
  * then calls initTopData. In that mode the summary's success callback starts the first list
- * request, so the list loads only after the summary succeeds. The refresh, load-more and
- * header-click paths share pageNum, count and privilegeType, and each resets or advances them
- * before calling requestData, which builds its URL from them.
+ * request unless a list load has already begun, so the list normally loads after the summary
+ * succeeds. The refresh, load-more and header-click paths share pageNum, count and
+ * privilegeType; requestData is told which page to fetch, and only the newest list request may
+ * change the rows or advance pageNum.
  */
 package com.zenmerel.alayicai.ui;
 
@@ -113,10 +114,17 @@
     private Gson gson=null;
 
     /**
-     * Sent as the type query parameter of the list request. It starts as day, matching the daily
-     * header that initTopData colors green, and only onViewClicked changes it.
+     * Sent as the type query parameter of the list request. It starts as day, and only
+     * selectType changes it; highlightSelectedType colors the header that matches it.
      */
     private String privilegeType="day";
+    /**
+     * Number of the newest list request. Each requestData call takes the next number, and a reply
+     * whose number is no longer the newest is dropped, so a slow answer for an earlier type, page
+     * or refresh cannot add rows to the list or move pageNum. It stays 0 until the first list
+     * request starts.
+     */
+    private int listRequestSeq = 0;
     //权限类型，2:货到付款，其他:期结
     private int userPrivilege = 2;
 
@@ -170,12 +178,16 @@
                         tvEveryday.setText(privilegeBean.getData().getDay()+"");
                         tvEveryweek.setText(privilegeBean.getData().getWeek()+"");
                         tvZhangperiod.setText(privilegeBean.getData().getBetween()+"");
-                        // Highlights the daily label and count to match the initial privilegeType
-                        // of day before the first list load.
-                        tvMeitian.setTextColor(ContextCompat.getColor(MyPrivilegeActivity.this,R.color.fuzhu_green));
-                        tvEveryday.setTextColor(ContextCompat.getColor(MyPrivilegeActivity.this,R.color.fuzhu_green));
+                        // Highlights the header of the type that is selected now; the user may
+                        // already have tapped another header while this request was pending.
+                        highlightSelectedType();
                         //身份为期结权限值这里进行一次请求列表数据
-                        requestData();
+                        // Only when no list request has started yet: a header tap or a pull to
+                        // refresh before this reply has already loaded the selected type, and a
+                        // second page-1 load would only repeat its rows.
+                        if (listRequestSeq == 0) {
+                            startFreshLoad();
+                        }
                     }
                 } else if(privilegeBean.getCode()==Constant.FAILURE){
                     // A code other than SUCESS or FAILURE leaves the page unchanged and shows no
@@ -225,11 +237,7 @@
             public void onRefresh() {
                 // Clears the shown rows and resets both counters, so the next request asks for
                 // page 1 and the load-more check starts from zero.
-                mDataAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                count = 0;
-                pageNum = 1;
-                requestData();
+                startFreshLoad();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -241,41 +249,63 @@
                 if (count < pageNum * requestNum) {
                     mRecyclerView.setNoMore(true);
                 } else {
-                    // pageNum is advanced before the request; requestData steps it back when the
-                    // request fails or returns an unexpected code.
-                    pageNum++;
-                    requestData();
+                    // Asks for the page after the last one loaded; pageNum itself only moves
+                    // when that page arrives, so a failed or dropped request leaves it as it is
+                    // and the next attempt asks for the same page again.
+                    requestData(pageNum + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the selected type over: clears the shown rows, resets both counters and asks for
+     * page 1, so the load-more check starts from zero again.
+     */
+    private void startFreshLoad() {
+        mDataAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        count = 0;
+        pageNum = 1;
+        requestData(1);
     }
 
     /**
      * 进行业务逻辑处理
      * 说明:请求数据
-     */
-    private void requestData() {
-        // Every callback path below closes this dialog, including the FAILURE branch, because
-        // stopLoadingDlg runs first.
+     * @param page 要请求的页码
+     */
+    private void requestData(final int page) {
+        // Taking the next number marks every list request still in flight as out of date.
+        final int seq = ++listRequestSeq;
+        // The type is read once here, together with the page, and both go into the query string
+        // with the token.
+        final String type = privilegeType;
+        // Every callback path below closes this dialog, including the FAILURE branch and replies
+        // dropped as out of date, because stopLoadingDlg runs first; each show keeps one stop.
         DialogUtils.showLoadingDlg(this);
-        // The caller must set pageNum and privilegeType first, because both are put into the query
-        // string together with the token.
-        GetRequest<String> request = OkGo.<String>get("https://api.example/api/user/privilege_list?page=" + pageNum + "&type="+privilegeType+"&Token=" + UserUtils.getInstance().getToken() + "&Device-Type=android").tag(this);
+        GetRequest<String> request = OkGo.<String>get("https://api.example/api/user/privilege_list?page=" + page + "&type="+type+"&Token=" + UserUtils.getInstance().getToken() + "&Device-Type=android").tag(this);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 DialogUtils.stopLoadingDlg();
+                if (seq != listRequestSeq) {
+                    // A newer request has started since this one; its reply decides the list.
+                    return;
+                }
                 PrivilegeListBean bean = gson.fromJson(response.body().toString(), PrivilegeListBean.class);
                 if (bean.getCode() == Constant.SUCESS) {
                     List<PrivilegeListBean.DataBean.ResultBean> beanList = bean.getData().getResult();
-                    // This reads as (a non-empty list) or (a page other than 1). An empty first
-                    // page shows the toast, while a later page always goes through the append
-                    // branch, and refreshComplete then receives its size.
-                    if (beanList != null && beanList.size() != 0 || pageNum != 1) {
+                    // This reads as (a non-empty list) or (a requested page other than 1). An
+                    // empty first page shows the toast, while a later page always goes through
+                    // the append branch, and refreshComplete then receives its size.
+                    if (beanList != null && beanList.size() != 0 || page != 1) {
                         mDataAdapter.addAll(beanList);
                         // count is taken from the adapter's total rather than added to, so it
                         // always equals the rows currently shown and drives the load-more check.
                         count = mDataAdapter.getItemCount();
+                        // Only now is the requested page counted as loaded.
+                        pageNum = page;
                         // Passes the number of rows just received, or 0 for a null list, so the
                         // list view ends its refresh or load-more state.
                         mRecyclerView.refreshComplete(beanList == null ? 0 : beanList.size());
@@ -287,10 +317,9 @@
                 } else if(bean.getCode()==Constant.FAILURE){
                     UserUtils.getInstance().failture(MyPrivilegeActivity.this);
                 } else {
-                    // An unexpected code ends the spinner and undoes onLoadMore's pageNum++, so
-                    // the same page is asked for next time; page 1 is never decremented.
+                    // An unexpected code ends the spinner; pageNum was never advanced, so the
+                    // same page is asked for next time.
                     mRecyclerView.refreshComplete(0);
-                    if (pageNum > 1) pageNum--;
                 }
             }
 
@@ -298,18 +327,22 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 DialogUtils.stopLoadingDlg();
+                if (seq != listRequestSeq) {
+                    // An out-of-date request failing says nothing about the newest one, so it
+                    // neither ends the spinner nor shows the error.
+                    return;
+                }
                 mRecyclerView.refreshComplete(0);
-                // Same rollback as for an unexpected code, so a failed load-more can be retried
-                // for the same page.
-                if (pageNum > 1) pageNum--;
+                // pageNum still names the last page that arrived, so a failed load-more can be
+                // retried for the same page.
                 ToastUtils.showShort(StringUtils.getErrorText());
             }
         });
     }
 
     /**
-     * Each filter header sets privilegeType before calling refreshType, so the reset request
-     * already uses the new type.
+     * Each filter header passes its type to selectType, which stores it before the reset request,
+     * so that request already uses the new type.
      */
     @OnClick({R.id.img_myprivilege_back, R.id.ll_privilege_everyday, R.id.ll_privilege_everyweek, R.id.ll_privilege_zhangperiod})
     public void onViewClicked(View view) {
@@ -319,16 +352,13 @@
                 finish();
                 break;
             case R.id.ll_privilege_everyday:
-                privilegeType="day";
-                refreshType(1);
+                selectType("day");
                 break;
             case R.id.ll_privilege_everyweek:
-                privilegeType="week";
-                refreshType(2);
+                selectType("week");
                 break;
             case R.id.ll_privilege_zhangperiod:
-                privilegeType="period";
-                refreshType(3);
+                selectType("period");
                 break;
             default:
                 break;
@@ -337,56 +367,41 @@
 
     /**
      * 根据类型刷新数据
-     * @param type 1:每日，2:每周，3:本期
-     */
-    private void refreshType(int type){
-        // The selected pair of label and count turns fuzhu_green; the other two labels turn
-        // all_textcolor and their counts turn classfy_textcolor.
-        switch (type){
-            case 1:
-                tvMeitian.setTextColor(ContextCompat.getColor(MyPrivilegeActivity.this,R.color.fuzhu_green));
-                tvEveryday.setTextColor(ContextCompat.getColor(MyPrivilegeActivity.this,R.color.fuzhu_green));
-
-                tvMeizhou.setTextColor(ContextCompat.getColor(MyPrivilegeActivity.this,R.color.all_textcolor));
-                tvEveryweek.setTextColor(ContextCompat.getColor(MyPrivilegeActivity.this,R.color.classfy_textcolor));
-
-                tvBenqi.setTextColor(ContextCompat.getColor(MyPrivilegeActivity.this,R.color.all_textcolor));
-                tvZhangperiod.setTextColor(ContextCompat.getColor(MyPrivilegeActivity.this,R.color.classfy_textcolor));
-                break;
-            case 2:
-                tvMeitian.setTextColor(ContextCompat.getColor(MyPrivilegeActivity.this,R.color.all_textcolor));
-                tvEveryday.setTextColor(ContextCompat.getColor(MyPrivilegeActivity.this,R.color.classfy_textcolor));
-
-                tvMeizhou.setTextColor(ContextCompat.getColor(MyPrivilegeActivity.this,R.color.fuzhu_green));
-                tvEveryweek.setTextColor(ContextCompat.getColor(MyPrivilegeActivity.this,R.color.fuzhu_green));
-
-                tvBenqi.setTextColor(ContextCompat.getColor(MyPrivilegeActivity.this,R.color.all_textcolor));
-                tvZhangperiod.setTextColor(ContextCompat.getColor(MyPrivilegeActivity.this,R.color.classfy_textcolor));
-                break;
-            case 3:
-                tvMeitian.setTextColor(ContextCompat.getColor(MyPrivilegeActivity.this,R.color.all_textcolor));
-                tvEveryday.setTextColor(ContextCompat.getColor(MyPrivilegeActivity.this,R.color.classfy_textcolor));
-
-                tvMeizhou.setTextColor(ContextCompat.getColor(MyPrivilegeActivity.this,R.color.all_textcolor));
-                tvEveryweek.setTextColor(ContextCompat.getColor(MyPrivilegeActivity.this,R.color.classfy_textcolor));
-
-                tvBenqi.setTextColor(ContextCompat.getColor(MyPrivilegeActivity.this,R.color.fuzhu_green));
-                tvZhangperiod.setTextColor(ContextCompat.getColor(MyPrivilegeActivity.this,R.color.fuzhu_green));
-                break;
-             // An unknown type changes no colors but still resets and reloads the list below.
-             default:
-                 break;
-        }
-        // The same reset as pull-to-refresh: rows and counters are cleared so the new type starts
-        // at page 1.
-        mDataAdapter.clear();
-        mLRecyclerViewAdapter.notifyDataSetChanged();
-        count=0;
-        pageNum=1;
+     * Stores the chosen type, recolors the headers for it and reloads the list from page 1.
+     * @param type day, week 或 period
+     */
+    private void selectType(String type){
+        privilegeType = type;
+        highlightSelectedType();
         // Undoes an earlier end-of-list state, since the previous type may have run out of pages
         // while the new one has not.
         mRecyclerView.setNoMore(false);
         //进行业务数据请求
-        requestData();
+        // The same reset as pull-to-refresh; the request it starts supersedes any list request
+        // still pending for the previous type.
+        startFreshLoad();
+    }
+
+    /**
+     * Colors the header pairs after privilegeType: the selected label and count turn fuzhu_green;
+     * the other labels turn all_textcolor and their counts turn classfy_textcolor. An unknown type
+     * leaves no header selected.
+     */
+    private void highlightSelectedType(){
+        int selectedColor = ContextCompat.getColor(MyPrivilegeActivity.this, R.color.fuzhu_green);
+        int labelColor = ContextCompat.getColor(MyPrivilegeActivity.this, R.color.all_textcolor);
+        int countColor = ContextCompat.getColor(MyPrivilegeActivity.this, R.color.classfy_textcolor);
+        boolean day = "day".equals(privilegeType);
+        boolean week = "week".equals(privilegeType);
+        boolean period = "period".equals(privilegeType);
+
+        tvMeitian.setTextColor(day ? selectedColor : labelColor);
+        tvEveryday.setTextColor(day ? selectedColor : countColor);
+
+        tvMeizhou.setTextColor(week ? selectedColor : labelColor);
+        tvEveryweek.setTextColor(week ? selectedColor : countColor);
+
+        tvBenqi.setTextColor(period ? selectedColor : labelColor);
+        tvZhangperiod.setTextColor(period ? selectedColor : countColor);
     }
 }
